Changing which label is highlighted currently means handing the whole list back through setLabels, which refreshes every title, tile and chip although at most a few rows look different. Screens that keep the list open while the user picks a label need a cheaper way. Callers should be able to call setSelectedId(int) on the adapter so the highlight moves from the old label to the new one, wherever either is listed, while all other rows and the rest of the affected rows' content stay untouched. Existing setLabels callers must see no difference.

The adapter takes its selection only together with its data. The header comment says that setLabels sets the items, selection and mode together before a full refresh, and its signature confirms that: a list, an int selectedId and a boolean imageMode. Nothing there lets a caller say that only the selection has moved. A screen that wants to highlight another label has to supply the same entries again and accept that every row is treated as changed.

That is out of proportion to what a selection change does on screen. In an image tile the highlight is just the background of rootLayout, and in a text chip it is the background and text colour of nameText. Titles have no highlight at all. The label that loses the highlight and the label that gains it are the only rows with anything to repaint, yet a full refresh also sets names again and, for image tiles, probably asks for the picture again, which can show as a flicker.

So I want a setSelectedId method that takes the new id, remembers the old one, and notifies only the rows whose id matches either. The entries and imageMode stay as they are. The refresh in setLabels also stays as it is, because its comment ties it to making new view types apply, and a mode switch does affect every non-title row.

The obvious alternative is to have setLabels compare the old and new lists and send out fine-grained changes. I decide against it. Callers may well change a label object in place and pass it in again, and a comparison of the object with itself would find no difference and leave an outdated row. It would also still require a caller to supply a list it has no wish to change. A separate method for the narrow case is safer.

Another option is to move the highlight inside the adapter when a row is clicked. That would alter what present callers get: some probably close the panel on a click, or refuse the selection for reasons of their own. The adapter should keep reporting clicks and let the owner decide when the selection really moves. An owner that agrees with the click can call setSelectedId with the new id from its listener.

Notifying two positions is only half of the job. A plain item change makes RecyclerView run the complete bind, and its default animator may cross-fade between two holders. If I pass a payload with the notification, the default animator reuses the same holder and the adapter learns that only the highlight matters. That calls for a private marker object, PAYLOAD_SELECTION, and an override of the onBindViewHolder variant that receives payloads.

The payload variant has to be conservative. An empty payload list is how RecyclerView asks for an ordinary bind, so that case goes straight to the two-argument method. If any payload is something other than my marker, I do the full bind as well, because repainting the highlight would not satisfy whatever else was requested. Only when every payload is the marker do I take the short path.

One compile detail matters here. The adapter extends RecyclerView.Adapter without a type argument, as the raw List in setLabels would also suggest for the style of this class. Members inherited from a raw type are erased, so the override must declare a raw List payloads. Writing List of Object would clash with the inherited method instead of overriding it. Looping over the raw list with an Object variable is fine.

The highlight now has to be painted from two routes, the full bind and the short one, and the two must never disagree. I move the painting for both row kinds into one helper, bindSelection, which checks the holder class and applies the same drawables and colours as today. The image and text branches call it after setting the name. Both states are written explicitly, so a holder that used to be highlighted is properly cleared in either route.

The comparison itself needs the same care. Today it checks String.valueOf(selectedId) against label.getId(), so 12 matches "12" but not "012", and a null id simply matches nothing. I keep that exact form in a small helper, hasId, which takes the id to test as an argument. setSelectedId can then ask about the previous and the new id with the very rule that the painting uses. Parsing the label's id into a number would change which labels match.

Take a list holding the title "Games" and labels with ids "3", "7" and "12", with 7 selected. To highlight 12 today, the caller passes all four entries again with selectedId 12 and all four rows are refreshed. With the new method, setSelectedId(12) finds "7" at position 2 and "12" at position 3 and notifies just those. Position 2 gets its unselected look, position 3 the selected one, and positions 0 and 1 are left alone.

The same label may appear under more than one title. Suppose "7" sits at positions 2 and 5: both are highlighted today, since each row is compared on its own. The scan must therefore run through the whole list and not stop at the first match, or position 5 would keep an outdated highlight. If the new id is not in the list, the old rows are cleared and nothing is highlighted. If it equals the current id, the method returns at once, because there is nothing to repaint.

Rows outside the screen need no special handling. RecyclerView binds a recycled row in full when it comes back, and that bind reads the current selectedId. The click handler on a label row captures its label object, which a selection move does not replace, so skipping the handler on the short path is correct. Like any notify call, setSelectedId must be made on the main thread and outside a layout pass; a call from a click listener meets both conditions.

A test should register an adapter data observer, call setSelectedId(12) on the list above, and expect changes at positions 2 and 3 only, each with a non-null payload. It should also cover the repeated label, the unchanged id giving no notification, and "012" staying unmatched by 12. A bind with the marker payload should alter the highlight and leave the name alone, while an empty payload list should produce the full bind. Finally, the comment on setLabels needs rewording, because it would no longer be true that selection changes only with a non-null list.

@@ -3,7 +3,8 @@
  * image tiles or text chips. getItemViewType picks the row kind from each entry's runtime type and
  * the imageMode flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * the row and highlights the label whose id equals selectedId. setLabels sets the items, selection
- * and mode together before a full refresh, and clicks on label rows go to the ClickListener.
+ * and mode together before a full refresh, while setSelectedId moves the highlight alone and
+ * repaints only the rows it affects. Clicks on label rows go to the ClickListener.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -39,6 +40,10 @@
     int TYPE_TEXT = 0;
     int TYPE_IMAGE = 1;
     int TYPE_TITLE = 2;
+    /**
+     * Change payload for label rows where only the highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     boolean imageMode = false;
 
     Context context;
@@ -72,6 +77,59 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_sub_title_label_item,parent,false);
             return new TitleItemViewHolder(itemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind. Any payload other than the highlight one gets a full
+        // bind too, since repainting the highlight would not cover it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Object obj = labels.get(position);
+        if (obj instanceof LabelDataBean.Data.LabelListBean.LabelTwoListBean){
+            bindSelection(holder, (LabelDataBean.Data.LabelListBean.LabelTwoListBean)obj);
+        }
+    }
+
+    /**
+     * Paints the selected or unselected look of a label row and leaves its other content alone.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, LabelDataBean.Data.LabelListBean.LabelTwoListBean label){
+        boolean selected = hasId(label, selectedId);
+        if (holder instanceof ImageItemViewHolder){
+            ConstraintLayout rootLayout = ((ImageItemViewHolder) holder).rootLayout;
+            if (selected){
+                rootLayout.setBackgroundResource(R.drawable.living_selected_label_img_bg);
+            }else {
+                rootLayout.setBackground(null);
+            }
+        }else if (holder instanceof TextItemViewHolder){
+            TextView nameText = ((TextItemViewHolder) holder).nameText;
+            if (selected){
+                nameText.setBackgroundResource(R.drawable.living_selected_label_text_bg);
+                nameText.setTextColor(context.getResources().getColor(R.color.white_45));
+            }else {
+                nameText.setBackgroundResource(R.drawable.living_selected_label_bg);
+                nameText.setTextColor(context.getResources().getColor(R.color.black_30));
+            }
+        }
+    }
+
+    /**
+     * Compares the decimal text of id with the label's id string, so 12 matches "12" but not "012".
+     */
+    private boolean hasId(LabelDataBean.Data.LabelListBean.LabelTwoListBean label, int id){
+        return String.valueOf(id).equals(label.getId());
     }
 
     @Override
@@ -98,13 +156,7 @@
                 }
 
                 ((ImageItemViewHolder) holder).nameText.setText(label.getTitle());
-                // Selection compares the decimal text of selectedId with the label's id string, so
-                // 12 matches "12" but not "012".
-                if (String.valueOf(selectedId).equals(label.getId())){
-                    ((ImageItemViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.living_selected_label_img_bg);
-                }else {
-                    ((ImageItemViewHolder) holder).rootLayout.setBackground(null);
-                }
+                bindSelection(holder, label);
 
             }
         }else if (holder instanceof TextItemViewHolder){
@@ -112,13 +164,7 @@
             if (obj != null && obj instanceof LabelDataBean.Data.LabelListBean.LabelTwoListBean){
                 label = (LabelDataBean.Data.LabelListBean.LabelTwoListBean)obj;
                 ((TextItemViewHolder) holder).nameText.setText(label.getTitle());
-                if (String.valueOf(selectedId).equals(label.getId())){
-                    ((TextItemViewHolder) holder).nameText.setBackgroundResource(R.drawable.living_selected_label_text_bg);
-                    ((TextItemViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.white_45));
-                }else {
-                    ((TextItemViewHolder) holder).nameText.setBackgroundResource(R.drawable.living_selected_label_bg);
-                    ((TextItemViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.black_30));
-                }
+                bindSelection(holder, label);
             }
         }else if (holder instanceof TitleItemViewHolder){
             // Title rows only take String entries and leave label null, so they get no click
@@ -159,8 +205,31 @@
     }
 
     /**
-     * Entries are copied into the adapter's own list; selection and mode change only with a
-     * non-null list, and the full refresh makes the new view types apply.
+     * Moves the highlight to the label with the given id and keeps the entries and the mode. Only
+     * rows showing the previous or the new label are repainted; an id that is not in the list
+     * leaves nothing highlighted.
+     */
+    public void setSelectedId(int selectedId){
+        if (this.selectedId == selectedId){
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // The same label may be listed under several titles, so the scan covers the whole list.
+        for (int i = 0; i < labels.size(); i++){
+            Object obj = labels.get(i);
+            if (obj instanceof LabelDataBean.Data.LabelListBean.LabelTwoListBean){
+                LabelDataBean.Data.LabelListBean.LabelTwoListBean label = (LabelDataBean.Data.LabelListBean.LabelTwoListBean)obj;
+                if (hasId(label, previousId) || hasId(label, selectedId)){
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries are copied into the adapter's own list; a null list leaves selection and mode as
+     * they were, and the full refresh makes the new view types apply.
      */
     public void setLabels(List labels,int selectedId,boolean imageMode){
         this.labels.clear();
